Cache storage info reports free, used and maximum cache space only as absolute byte counts. The general storage figures it extends already come with usage and free percentages, so anyone who wants to show or alert on how full the cache is has to compute the cache ratio themselves. Each caller then has to handle a zero or unset maximum on its own. The cache figures should also offer used and free space as a percentage of the maximum cache space. A clear, documented value should stand for "cannot be computed" when there is no usable maximum.

The class holds four cache figures next to the general storage figures that go to the superclass constructor. Those general figures already include `usageSpaceInPercent` and `freeSpaceInPercent`, so the overall storage can be read as a ratio. The cache side has no such ratio. `getFreeCacheSpace`, `getUsedCacheSpace` and `getMaxCacheSpace` return raw longs, so any consumer that wants "cache is 80% full" has to divide by the maximum itself. That is where mistakes creep in: integer division that truncates to zero, or a division by a maximum of zero.

I want two read-only figures, used cache percent and free cache percent, each measured against `maxCacheSpace`. Both come only from values the constructor already receives, so I compute them once there and keep them in two new fields. `getUsedCacheSpaceInPercent` and `getFreeCacheSpaceInPercent` then just return those fields. This follows how the superclass stores its percentages, and it keeps the getters as cheap as the ones already in the class.

One option would be new constructor parameters for the percentages, like the superclass has. I reject that. It would break every existing call to the nine-argument constructor, and it would let a caller pass percentages that disagree with the byte counts. Deriving them inside the class keeps the constructor signature as it is and keeps the numbers consistent.

The real edge case is the maximum. If `maxCacheSpace` is zero or negative, there is no meaningful ratio. That could be an unset value or a cache without a configured cap. Dividing would give infinity or NaN before rounding, or a nonsense sign. So a private static helper, `percentOfMaxCacheSpace`, returns a public constant `UNKNOWN_CACHE_PERCENT` of -1 in that case. The constant is public so callers can compare against a name instead of a magic number. A real percentage can never be negative unless the byte counts themselves are, so -1 is a clear marker.

For the arithmetic I use `Math.round(space * 100.0 / maxCacheSpace)`. The double multiplication avoids overflowing a long when `space` is very large, and rounding avoids always truncating down. For example, with used 50, free 150 and max 200, the new getters give 25 and 75. With used 1, free 2 and max 3 they give 33 and 67. Today those callers would get only the raw 50, 150 and 200, or 1, 2 and 3. With max 0 both getters return -1, where a naive caller division would throw an `ArithmeticException` in long arithmetic. Each value is rounded on its own, so the two percentages can differ from 100 by one when they don't split evenly. They also won't sum to 100 if used plus free does not equal the maximum to begin with. I don't clamp: if used space goes above the maximum, a value over 100 reports that honestly.

Equality and hashing stay as they are. The new fields are pure functions of `usageCacheSpace`, `freeCacheSpace` and `maxCacheSpace`, which `equals` and `hashCode` already cover. Two objects equal on those figures always have equal percentages, so adding the derived fields would only duplicate work. I extend the `equals` Javadoc to say this, so no one later thinks the new fields were forgotten. The file's header comment also gets a sentence about the derived percentages, since it currently lists what the holder carries.

Nothing existing changes behaviour. The constructor keeps its parameters and order. The old getters return the same values. `usedCacheSpace` is still stored in `usageCacheSpace`, and the new percent is computed from that same argument. No other files use the class by name, as far as I know, so the additions are purely opt-in.

A test should pin down a normal split (50/150 of 200 giving 25 and 75), a rounding case (1 and 2 of 3 giving 33 and 67), and a zero maximum giving `UNKNOWN_CACHE_PERCENT` for both. A negative maximum should give the same. A used value above the maximum should give more than 100. It should also check that two instances built with the same arguments are still equal and hash alike.

The changes are all in service of that one feature. They are the header comment, the constant and two fields, two assignments at the end of the constructor, the getters with their helper placed after `getMaxCacheSpace`, and the clarifying sentence in the `equals` documentation.

@@ -1,7 +1,9 @@
 /*
  * Value holder that adds cache figures to the general storage figures passed to StorageInfoImpl:
  * free, used and maximum cache space, and the age of the oldest binary. Equality and hash code
- * cover both the superclass figures and these four.
+ * cover both the superclass figures and these four. Used and free cache space are also offered as
+ * percentages of the maximum cache space; they are derived once at construction and follow from
+ * the four figures, so they need no separate place in equality or hash code.
  */
 package org.jalrenor.storage.binstore.providers.base;
 
@@ -15,6 +17,15 @@
     private long usageCacheSpace;
     private long maxCacheSpace;
     private long oldestBinaryAge;
+
+    /**
+     * Returned by the cache percentage getters when the maximum cache space is zero or negative,
+     * so no meaningful ratio can be computed.
+     */
+    public static final long UNKNOWN_CACHE_PERCENT = -1;
+
+    private long usedCacheSpaceInPercent;
+    private long freeCacheSpaceInPercent;
 
     public CacheStorageInfoImpl(long totalSpace,
                                 long usedSpace,
@@ -32,6 +43,8 @@
         this.usageCacheSpace = usedCacheSpace;
         this.maxCacheSpace = maxCacheSpace;
         this.oldestBinaryAge = oldestBinaryAge;
+        this.usedCacheSpaceInPercent = percentOfMaxCacheSpace(usedCacheSpace, maxCacheSpace);
+        this.freeCacheSpaceInPercent = percentOfMaxCacheSpace(freeCacheSpace, maxCacheSpace);
     }
 
     public long getFreeCacheSpace() {
@@ -51,8 +64,33 @@
     }
 
     /**
+     * Used cache space as a rounded percentage of the maximum cache space, or
+     * {@link #UNKNOWN_CACHE_PERCENT} when the maximum is zero or negative. The value is not
+     * clamped, so it exceeds 100 when the used space exceeds the maximum.
+     */
+    public long getUsedCacheSpaceInPercent() {
+        return usedCacheSpaceInPercent;
+    }
+
+    /**
+     * Free cache space as a rounded percentage of the maximum cache space, or
+     * {@link #UNKNOWN_CACHE_PERCENT} when the maximum is zero or negative.
+     */
+    public long getFreeCacheSpaceInPercent() {
+        return freeCacheSpaceInPercent;
+    }
+
+    private static long percentOfMaxCacheSpace(long space, long maxCacheSpace) {
+        if (maxCacheSpace <= 0) {
+            return UNKNOWN_CACHE_PERCENT;
+        }
+        return Math.round(space * 100.0 / maxCacheSpace);
+    }
+
+    /**
      * Equal only when the other object is a CacheStorageInfoImpl or a subclass of it, the
-     * superclass figures match, and all four cache figures match exactly.
+     * superclass figures match, and all four cache figures match exactly. The cache percentages
+     * are not compared on their own, since they are derived from these figures.
      */
     @Override
     public boolean equals(Object o) {
